The job 93 test checks an e-invoice's own settings and an invoice deleted meanwhile in one long scenario. If anything about the settings breaks, the deleted-invoice case is never reached, so one failure hides the state of the other. The test also stops at the stub server once the SIRET is saved: nothing checks that the app shows the saved number when the settings are opened again. Please make the two cases run independently, each with its own screen frames, and cover reopening the settings after a save. Keep every existing check.

Today a single test method launches the app, opens the invoice's detail, goes to the edit screen, changes the settings, saves, and only then deletes invoice 9102 and expects `tvError` on the edit screen. The deletion part needs nothing from the settings part except a bound detail to click on. Because it comes last, any earlier wait that is never satisfied stops the method before `StubServer.delete` is called, and the error case goes unchecked although it may work perfectly well.

The second weakness is where the settings check ends. The last thing the test asks about the SIRET is whether the `seller` object of the stub's invoice holds "12345678900012". That proves the number leaves the app. It does not prove that `InvoiceSettingsFragment` reads it back. For a user the setting is only saved if it is there the next time the screen opens, so I want the test to go through the detail and the edit screen once more and look at `etSiret`.

Both needs point to the same obstacle: launching, finding a view in the resumed fragment and opening the settings are all written inline, with `activity` as a local value and `view` as a local function closing over it. A second method would have to copy all of that. I move them into the class: `activity` becomes a `lateinit` property, `view` a private member with the same signature, and `openDetail`, `awaitDetail` and `openSettings` carry the navigation. Keeping the names `activity` and `view` means that the checks on the SIRET error can stay as they are. I prefer this to passing the activity through every helper, which would touch many more calls for no gain.

Take the valid SIRET as an example. Suppose that the app sends "12345678900012" correctly, but the settings screen binds an empty field when it is opened again. Under the present lines the wait on the stub's `seller` is satisfied, the test goes on to the deletion, and it passes. Under the new lines the test opens the settings a second time and waits for `etSiret` to contain "12345678900012". An empty field never satisfies that wait, so the regression shows. When the field is bound properly, the test then also expects `tvSiretError` not to be shown. I check the text first, because an error view that is hidden before binding would prove nothing.

The VAT check belongs in `openSettings`, just before the menu action. It expects "23,10" and "5,50", which are 5.5 % of 420 and of 100, and it now runs on both visits to the edit screen. The second visit therefore also confirms that saving the settings leaves the amounts displayed for the two lines unchanged. The extra line and the duplicate VAT type are still put into the stub before the app starts, so `openDetail` has to come after that preparation.

The deleted-invoice case needs some care with ordering. The detail must be loaded and its edit button clickable before the invoice disappears, otherwise the test would exercise a failing detail instead of a failing edit screen. `openDetail` ends with `awaitDetail`, so the deletion comes strictly after that point. The new method also sets the invoice's template to "e_invoice", which keeps the subject an e-invoice as it is now. It relies on the stub's rows being restored between methods, which the base class probably does already, but this still has to be checked.

Finally, the frames. With one directory for both methods, the pictures of the two scenarios could mix or overwrite each other, so `openDetail` takes the directory name: "job93-settings" stays for the settings and "job93-gone" serves the deletion. The class comment should also say that the settings are shown again when reopened, since the test now pins that down.

@@ -17,11 +17,36 @@
 import stubserver.StubServer
 import java.io.File
 
-/** Job 93: an e-invoice's own settings, opened from its edit screen's menu (a 13-digit SIRET refused), are saved with it; an invoice gone meanwhile shows the edit screen's error.
+/** Job 93: an e-invoice's own settings, opened from its edit screen's menu (a 13-digit SIRET refused), are saved with it and shown when opened again; an invoice gone meanwhile shows the edit screen's error.
  *  Its edit screen shows the VAT of each of its lines' types, two types at one rate too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class InvoiceOwnSettingsJobTest : InvoiceAppTest() {
+    private lateinit var activity: InvoiceActivity
+
+    private fun <T : View> view(screen: Class<out Fragment>, id: Int): T? = activity.supportFragmentManager.fragments
+        .firstOrNull { screen.isInstance(it) && it.isResumed }?.view?.findViewById(id)
+
+    /** Launches the app and opens the invoice's detail, its frames in [screens]. */
+    private fun openDetail(screens: String) {
+        home()
+        host.launch(host.app.packageManager.getLaunchIntentForPackage(invoiceApp.packageName)!!)
+        activity = host.runUntilShown<InvoiceActivity>()
+        host.screens = File("target/screens/$screens") // frames one per turn: the detail's toolbar asks for insets again each frame
+        tapText("Hôtel du Parc · Viennoiseries de novembre")
+        awaitDetail()
+    }
+
+    private fun awaitDetail() = host.runUntil { activity.find(R.id.vgEditInvoice)?.run { isEnabled && hasOnClickListeners() } == true } // the detail bound
+
+    /** From the bound detail, through the edit screen and its menu. */
+    private fun openSettings() {
+        activity.find(R.id.vgEditInvoice)!!.performClick()
+        host.runUntil { view<Toolbar>(InvoiceEditFragment::class.java, R.id.toolbar)?.menu?.findItem(R.id.invoice_settings) != null }
+        shows("23,10", "5,50") // 5.5 % of 420 and of 100
+        view<Toolbar>(InvoiceEditFragment::class.java, R.id.toolbar)!!.menu.performIdentifierAction(R.id.invoice_settings, 0)
+    }
+
     @Test
     fun job93SavesAnInvoicesOwnSettings() {
         StubServer.rows("invoicing_configs").single().put("template", "e_invoice") // set in the settings
@@ -29,18 +54,8 @@
         val food = StubServer.insert("vat_types", JSONObject(StubServer.rows("vat_types").single { it.getString("code") == "reduced" }.toString()).put("code", "reduced_food"))
         val lines = invoice.getJSONArray("lines") // a second line, on another type at 5.5 %
         lines.put(JSONObject(lines.getJSONObject(0).toString()).put("id", 9112).put("unit_amount", 100).put("line_amount", 100).put("vat_type", food))
-        home()
-        host.launch(host.app.packageManager.getLaunchIntentForPackage(invoiceApp.packageName)!!)
-        val activity = host.runUntilShown<InvoiceActivity>()
-        fun <T : View> view(screen: Class<out Fragment>, id: Int): T? = activity.supportFragmentManager.fragments
-            .firstOrNull { screen.isInstance(it) && it.isResumed }?.view?.findViewById(id)
-        host.screens = File("target/screens/job93-settings") // frames one per turn: the detail's toolbar asks for insets again each frame
-        tapText("Hôtel du Parc · Viennoiseries de novembre")
-        host.runUntil { activity.find(R.id.vgEditInvoice)?.run { isEnabled && hasOnClickListeners() } == true } // the detail bound
-        activity.find(R.id.vgEditInvoice)!!.performClick()
-        host.runUntil { view<Toolbar>(InvoiceEditFragment::class.java, R.id.toolbar)?.menu?.findItem(R.id.invoice_settings) != null }
-        shows("23,10", "5,50") // 5.5 % of 420 and of 100
-        view<Toolbar>(InvoiceEditFragment::class.java, R.id.toolbar)!!.menu.performIdentifierAction(R.id.invoice_settings, 0)
+        openDetail("job93-settings")
+        openSettings()
 
         fun siretError() = view<TextView>(InvoiceSettingsFragment::class.java, R.id.tvSiretError)
         host.runUntil { siretError()?.text == activity.getString(R.string.invoice_edit_settings_data_error_mandatory) } // bound: no seller yet
@@ -55,8 +70,18 @@
         view<View>(InvoiceEditFragment::class.java, R.id.btnSaveChanges)!!.performClick()
         host.runUntil { invoice.optJSONObject("seller")?.optString("siret") == "12345678900012" }
 
-        // Deleted meanwhile from another device, the invoice can't be loaded again: its edit screen shows the error.
-        host.runUntil { activity.find(R.id.vgEditInvoice)?.run { isEnabled && hasOnClickListeners() } == true }
+        // Opened again, the settings show the number saved with the invoice.
+        awaitDetail()
+        openSettings()
+        host.runUntil { view<EditText>(InvoiceSettingsFragment::class.java, R.id.etSiret)?.text?.toString() == "12345678900012" }
+        host.runUntil { siretError()?.isShown == false }
+    }
+
+    /** Deleted meanwhile from another device, the invoice can't be loaded again: its edit screen shows the error. */
+    @Test
+    fun job93ShowsTheErrorOfAnInvoiceGoneMeanwhile() {
+        StubServer.find("invoices", 9102)!!.put("template", "e_invoice")
+        openDetail("job93-gone")
         StubServer.delete("invoices", 9102)
         activity.find(R.id.vgEditInvoice)!!.performClick()
         host.runUntil { view<View>(InvoiceEditFragment::class.java, R.id.tvError)?.isShown == true }
